The RC frame resolver accepts any declared payload up to a fixed 4088 bytes. On a link that only carries short frames, a corrupted length can therefore pass as valid. Let whoever creates the resolver choose the largest accepted payload, rejecting impossible limits, with today's limit as default.

The only limit on a declared payload length today comes from the size of `recvBuffer`, which is fixed at 4096 bytes. The length check compares against `recvBuffer.size - 8`, so it lets through everything up to 4088. That is fine as a ceiling, but a link whose real frames are much smaller has no way to say so. If a damaged header declares 3000 bytes, the check accepts it, and the resolver then probably waits in `queue.take()` for a payload that was never sent, using up the good frames that follow.

I make the limit a constructor parameter, `maxPayloadLength`, with a default of 4088, and size the buffer as that value plus the 8 header bytes. The check then compares against `maxPayloadLength` directly, so the rule no longer has to be inferred from an array size. Making the buffer size itself the parameter would be a smaller change, but every caller would then have to account for the header. The two USB links and `RCSession` construct the resolver without arguments, so the default keeps them compiling with the same limit.

With the default, a declared length of 3000 still passes and 5000 still fails, exactly as now. With a limit of 256, 3000 is rejected as soon as the header is read. The existing rejection path then handles it: header bytes 7 down to 1 go back to the front of the queue, and `CommandParseException` is thrown with the same text. A caller that picks a limit below its real frame sizes will lose valid frames, which is why the choice has to be explicit.

The length is read as an unsigned 16-bit value, so a limit outside 0 to 0xffff makes no sense, and the constructor refuses it with an `IllegalArgumentException`. Zero stays legal and means that only frames with an empty payload are accepted. A test should pin down that 4088 is accepted and 4089 rejected by default, that a custom limit behaves the same way at its own boundary, that the header bytes are restored after a rejection, and that limits of -1 and 65536 fail at construction.

@@ -15,12 +15,20 @@
 import com.ralranix.agri.operation.session.util.CRC
 import com.ralranix.agri.operation.session.util.HexString
 
-class RCPackBufferQueueResolver : IPackResolver {
+/**
+ * [maxPayloadLength] is the largest declared payload length that is accepted. A lower limit lets
+ * a link with short frames reject a corrupted length as soon as the header is read.
+ */
+class RCPackBufferQueueResolver(private val maxPayloadLength: Int = 4088) : IPackResolver {
+
+    init {
+        require(maxPayloadLength in 0..0xffff) { "Invalid max payload length $maxPayloadLength" }
+    }
 
     /**
-     * This caps a frame at 4096 bytes, so a payload can be at most 4088 bytes.
+     * This holds the 8 header bytes and the largest accepted payload, 4096 bytes by default.
      */
-    private val recvBuffer = ByteArray(4096)
+    private val recvBuffer = ByteArray(maxPayloadLength + 8)
 
     override fun resolver(queue: IPackResolver.ReceivedBufferQueue): IPack {
         //prefix
@@ -51,9 +59,9 @@
         recvBuffer[6] = queue.take()
         recvBuffer[7] = queue.take()
         val length: Int = BitConvert.toU16(recvBuffer, 2)
-        // For example, a declared length of 5000 exceeds 4088, so the header is restored and
-        // parsing fails.
-        if (length < 0 || length > recvBuffer.size - 8) {
+        // For example, a declared length of 5000 exceeds the default limit of 4088, so the header
+        // is restored and parsing fails.
+        if (length < 0 || length > maxPayloadLength) {
             //add header bytes back to queue
             for (index in 7 downTo 1) {
                 queue.addFirst(recvBuffer[index])
